A document's attached files can only be replaced all at once. To add a second PDF, drop a stale scan or pick which file opens first, a caller has to copy the list out of the document. The list it gets is fixed-size, so it must copy it again before changing it, then rebuild the whole list. Nothing stops a name containing ':' from being appended, and such a name later reads back as two broken entries.

I want the document itself to support appending, removing and reordering single files, with the leading file protected and bad names refused.

Today the attached files of a Doc live in one string column, `file_list`, joined by ':'. `getFileList` splits that string with `Arrays.asList(file_list.split(":"))`, so it hands back a fixed-size view. `setFileList` rebuilds the string from a list and stores it through `setPropertyValue(Doc.P_FILELIST, ...)`. Those are the only two operations on the files. Both work on the whole list, and neither helps a caller who wants to touch one name.

The program relies heavily on the first entry. The list view cell takes `getFileList().get(0)` to find the extension to show, and the main window resolves `getFileList().get(0)` against the content folder as the file to open. The first name is therefore effectively "the leading file". Nothing in the class names it that way, and no operation lets a user choose it.

To append a file today, a caller has to call `getFileList`, wrap the result in a new `ArrayList` (calling `add` on the `Arrays.asList` view throws `UnsupportedOperationException`), append, and pass the result to `setFileList`. Each place that wants this has to repeat the same steps. Each also has to remember two traps. A null `file_list` makes `getFileList` throw `NullPointerException`. An empty result makes `setFileList` fail on `get(0)`.

The separator brings its own risk. `setFileList` joins names without checking them. Passing `["x:y.pdf"]` stores "x:y.pdf", and `getFileList` then returns `[x, y.pdf]`, two entries that do not exist on disk. The comment already admits this. For whole-list replacement that is existing behaviour that `DocManager` relies on when it creates a document from scanned file names. I do not want to change what it gets. A new single-name append, though, has no such legacy, and it should refuse a name it could never read back.

So the plan is to give Doc a small file-editing vocabulary built on the two existing methods. It has `getFileCount`, `getLeadingFile`, `hasFile`, `addFile`, `removeFile` and `setLeadingFile`. All of them read through one private helper that returns a mutable `ArrayList` copy of the stored names. That copy is empty when `file_list` is null or the empty string. The empty-string case matters: `"".split(":")` yields `[""]`, a one-element list holding an empty name, and I don't want that to count as a file. Every change ends in a call to `setFileList`. The write therefore goes through the same `setPropertyValue(Doc.P_FILELIST, ...)` path as before, which probably also updates the field and whatever change tracking `HBAbstractEntity` keeps. I do not assign `file_list` directly, for the same reason `setFileList` doesn't.

I also considered two other approaches. One is a mutable list kept in a transient field and flushed on save. That would need hooks into the persistence layer this class does not own, and it would disagree with `getFileList` between writes. The other is to escape ':' inside names. That would change the stored format, and existing rows with a backslash in a name would be read differently. Rejecting the separator in new names keeps the column format exactly as it is. I pull ':' into a public constant and use it in the split, the join and the check, so the three cannot drift apart. `split` takes a regular expression, and ":" is not a metacharacter, so splitting on the constant behaves exactly like the literal did.

`addFile` validates the name first. Null or empty names, and names containing the separator, get an `IllegalArgumentException`. A name that is already present makes `addFile` return false without writing. Otherwise the name is appended at the end, so the leading file stays where it is. On a document whose `file_list` is still null, `addFile("a.pdf")` produces a one-element list, and `setFileList` stores "a.pdf". This is the case that would throw `NullPointerException` today if a caller went through `getFileList`.

`removeFile` returns false for an unknown name. It refuses to remove the last remaining name and throws `IllegalStateException`. Both callers that open or label a document index `get(0)` unconditionally, and `setFileList` cannot store an empty list anyway. Silently writing null would turn a later `getFileList` into a `NullPointerException` far from the cause. If the stored string happens to contain a name twice, `List.remove(Object)` drops only the first occurrence, which matches removing "one file".

`setLeadingFile` is what lets a user choose which file opens. It finds the name, throws `IllegalArgumentException` if the name is absent, and does nothing if the name is already first. Otherwise it moves the name to index 0 and keeps the relative order of the rest. For a stored "a.pdf:b.pdf:c.pdf", `setLeadingFile("c.pdf")` stores "c.pdf:a.pdf:b.pdf". After that, `getFileList().get(0)` in the main window opens c.pdf without any change there.

Here is one more example pair to pin the behaviour. With "a.pdf:b.pdf" stored, `addFile("c.pdf")` returns true and stores "a.pdf:b.pdf:c.pdf". `addFile("a.pdf")` returns false and stores nothing. `addFile("x:y.pdf")` throws. `removeFile("b.pdf")` then leaves "a.pdf:c.pdf". With just "a.pdf" stored, `removeFile("a.pdf")` throws and the string stays "a.pdf". `getFileCount` is 0 and `getLeadingFile` is null on a fresh Doc. On "a.pdf:b.pdf" they give 2 and "a.pdf".

The existing methods keep their contracts. `getFileList` still returns the fixed-size split, still drops trailing empty parts and still throws on a null `file_list`. I only update its comment to point at the new methods for editing. `setFileList` still requires one entry, still joins without checking names, and still goes through `setPropertyValue`. Every existing caller therefore gets exactly what it gets today. The 1024-character column limit is not checked by `addFile`, just as `setFileList` does not check it. A very long list still fails where it fails now, at the database.

The class header comment and the comment on the `file_list` column both describe the list as something only split and rebuilt. I extend both to say that single names can now be appended, removed or moved to the front, and that the first entry is the leading file. The only new import is `java.util.ArrayList`, for the mutable copy.

A test should cover these cases. On a fresh Doc it should check count and leading file, then add to an empty document. It should check the duplicate add returning false and the ':' rejection. It should check removal of a middle name, removal of an unknown name, and the refused removal of the last name leaving the string intact. Reordering should be checked too, and `getFileList().get(0)` must reflect it. For the reordering and removal checks, reading back through `getPropertyValue(Doc.P_FILELIST)` confirms that the writes really went through the property path.

@@ -2,11 +2,13 @@
  * Maps a stored document as a JPA entity: bibliographic text, an MD5 hash, a content folder path,
  * boolean flags, a favourite marker, a visit count, publish and creation dates, and a tag
  * collection. The attached file names are kept in one column as a colon-joined string, which
- * getFileList splits and setFileList rebuilds. info is transient and never written to the
+ * getFileList splits and setFileList rebuilds; single names can also be appended, removed or moved
+ * to the front, the first name being the leading file. info is transient and never written to the
  * database, and getTags copies the targets of the tag collection into a Tag array.
  */
 package obrolio.model.mydoc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +51,7 @@
     public final static String P_MINE = "mine";
     public final static String P_MD5 = "hash_md5";
     public final static String R_TAGS = "tags";
+    public final static String FILELIST_SEPARATOR = ":";
 
     @RelationField(name = Doc.R_TAGS)
     @OneToOne(cascade = CascadeType.ALL, orphanRemoval = true)
@@ -118,7 +121,9 @@
     protected DateMarker creation_date;
 
     /**
-     * Holds the file names joined by ':', up to 1024 characters in total.
+     * Holds the file names joined by ':', up to 1024 characters in total. The first name is the
+     * leading file. Edited as a whole through setFileList, or one name at a time through addFile,
+     * removeFile and setLeadingFile.
      */
     @PropertyField(name = Doc.P_FILELIST)
     @Column(name = Doc.P_FILELIST, length = 1024)
@@ -159,10 +164,11 @@
     /**
      * Splitting "a.pdf:b.pdf" gives [a.pdf, b.pdf]. Trailing empty parts are dropped, and a name
      * that contains ':' comes back as two entries. The returned list is fixed-size, and a null
-     * file_list throws NullPointerException.
+     * file_list throws NullPointerException. To change single names use addFile, removeFile or
+     * setLeadingFile instead of modifying the returned list.
      */
     public List<String> getFileList() {
-        return Arrays.asList(file_list.split(":"));
+        return Arrays.asList(file_list.split(FILELIST_SEPARATOR));
     }
 
     /**
@@ -173,9 +179,82 @@
     public void setFileList(List<String> fileList) {
         StringBuilder sb = new StringBuilder(fileList.get(0));
         for (int i = 1; i < fileList.size(); i++) {
-            sb.append(":").append(fileList.get(i));
+            sb.append(FILELIST_SEPARATOR).append(fileList.get(i));
         }
         setPropertyValue(Doc.P_FILELIST, sb.toString());
+    }
+
+    /**
+     * Number of attached files; 0 when no file list has been stored yet.
+     */
+    public int getFileCount() {
+        return fileNames().size();
+    }
+
+    /**
+     * The file opened first, that is the first entry of the file list, or null when there is none.
+     */
+    public String getLeadingFile() {
+        List<String> names = fileNames();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    public boolean hasFile(String name) {
+        return fileNames().contains(name);
+    }
+
+    /**
+     * Appends one file name at the end of the list, keeping the leading file. Returns false and
+     * leaves the list untouched when the name is already present. A name that is null, empty or
+     * contains ':' is rejected with IllegalArgumentException, since it could not be split back out
+     * of the stored string.
+     */
+    public boolean addFile(String name) {
+        checkFileName(name);
+        List<String> names = fileNames();
+        if (names.contains(name)) {
+            return false;
+        }
+        names.add(name);
+        setFileList(names);
+        return true;
+    }
+
+    /**
+     * Removes one file name. Returns false when the name is not in the list. The last remaining
+     * name cannot be removed, because a document always needs a leading file; trying throws
+     * IllegalStateException and leaves the list untouched.
+     */
+    public boolean removeFile(String name) {
+        List<String> names = fileNames();
+        if (!names.contains(name)) {
+            return false;
+        }
+        if (names.size() == 1) {
+            throw new IllegalStateException("cannot remove the only file of a document: " + name);
+        }
+        names.remove(name);
+        setFileList(names);
+        return true;
+    }
+
+    /**
+     * Moves an attached file to the front of the list so that it becomes the leading file; the
+     * other names keep their relative order. The name must already be in the list, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public void setLeadingFile(String name) {
+        List<String> names = fileNames();
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("not a file of this document: " + name);
+        }
+        if (index == 0) {
+            return;
+        }
+        names.remove(index);
+        names.add(0, name);
+        setFileList(names);
     }
 
     public String getInfo() {
@@ -225,4 +304,23 @@
         return ret;
     }
 
+    /**
+     * Mutable copy of the stored file names; empty when file_list is null or the empty string.
+     */
+    private List<String> fileNames() {
+        if (file_list == null || file_list.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(getFileList());
+    }
+
+    private static void checkFileName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("file name must not be empty");
+        }
+        if (name.contains(FILELIST_SEPARATOR)) {
+            throw new IllegalArgumentException("file name must not contain '" + FILELIST_SEPARATOR + "': " + name);
+        }
+    }
+
 }
